The download screen shows the address in an editable field, but the download button ignores whatever is typed there and always fetches the address the screen was opened with. Corrections made to a mistyped or truncated link are silently lost. A non-web address, such as one starting with "ftp:", makes the request throw. That lands the user on the app's settings page with a storage-permission message that has nothing to do with the real problem. A blank file name also gets passed straight through.

Wanted:
- The address as edited is the one downloaded.
- An address that cannot be downloaded is rejected with a clear message that stays on this screen.
- An empty name falls back to a sensible one.
- The notification shows the file's name.

Today `onCreate` reads the "url" and "fileName" extras and puts them into `urlTxtDownload` and `fileTxtDownload`. The click listener builds the `DownloadManager.Request` from the captured `url` string. Only the file name is read back from its field. A comment there even says that editing the URL field does not change what is fetched. So the field looks editable but is effectively read-only. That is awkward on a screen whose whole job is to let the user confirm what gets downloaded and where it goes.

The second weakness is the error path. Everything in the listener sits inside one try block. The catch treats any exception as a missing storage permission: it shows "Go to permissions > give permission for Storage" and opens the application details settings. `DownloadManager.Request` only accepts http and https addresses and throws `IllegalArgumentException` for anything else. Take an "ftp:" address, or text that has lost its scheme. Under the present lines it lands in that catch, and the user is sent to the permission screen for something no permission can fix. Once the URL field is actually read, this case becomes much more likely, so both problems belong together.

My plan is to read the URL field on click, trim it, and check it with `URLUtil.isNetworkUrl` from `android.webkit`. That method accepts http and https prefixes, which is exactly the set `DownloadManager` allows. If the check fails, the screen does three things: it sets an error on `urlTxtDownload`, shows a toast saying an http or https address is needed, and returns without finishing. The user stays on the screen with the field marked and can fix it. A `return` inside the try of a void `onClick` is fine, and the catch stays for genuine failures such as a missing storage permission.

Another option is to keep building the request and pick the message in the catch by exception type. I prefer checking up front. Validating before the request is built makes the cause explicit and keeps the catch meaning what its message says. Catching `IllegalArgumentException` separately would also catch other argument problems, and the user would not be told which field is wrong.

For the file name, the current code passes whatever is in `fileTxtDownload` to `setDestinationInExternalPublicDir`, including an empty string. I trim it. When it is empty, I fall back to `URLUtil.guessFileName(enteredUrl, null, null)`, which derives a name from the last path segment of the address. I write the guessed name back into the field so the user sees what was used. For an address ending in "/report.pdf" with a blank name field, the file becomes "report.pdf". Under the present lines, the same input would request an empty name in the Downloads directory. If the address has no usable segment, `guessFileName` still returns a default name rather than an empty one.

Slashes in the name are a related edge. `setDestinationInExternalPublicDir` treats the name as a path relative to Downloads. A typed name like "docs/report.pdf" would point into a subfolder that probably does not exist, and the download would fail later in the background with no feedback here. Replacing '/' with '_' keeps everything as a single file directly in Downloads, which is what the existing comment promises. Typed names without slashes pass through unchanged apart from trimming surrounding whitespace, so normal use is not affected.

I also want the notification to name the file. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Adding `setTitle(enteredFileName)` makes that notification show the name the user confirmed, rather than whatever the system derives from the address. This matters now that the address and name can both differ from what the screen was opened with.

To make the URL field reachable from the anonymous listener, `urlTxtDownload` becomes final, the same way `fileTxtDownload` already is. The `url` local still feeds the initial text and stays as it is. The intent extras are read exactly as before, so the browser screen that opens this activity with "url" and "fileName" keeps working unchanged. The test that starts the activity with an intent keeps working too.

Several comments need updating because they would become false:
- The note saying only the file name is read on click.
- The note about the destination using "whatever name was typed".
- The catch comment claiming that any exception from building the request lands there, since invalid addresses are now stopped earlier.
Beyond the new imports for `TextUtils` and `URLUtil`, nothing else changes. The success toast, `finish()` after enqueueing, the settings intent and the close button all stay as they are.

Here is an example. The screen opens with an http address ending in "/a.zip" and the name "a.zip". The user edits the address to end in "/b.zip" and clears the name. Today, "a.zip" from the old address is fetched under an empty name. With the new code, "b.zip" is fetched, saved as "b.zip", and the notification is titled "b.zip". If the user instead types an address starting with "ftp:", today the typed address is ignored and the original "a.zip" address is fetched. With the new code the URL field shows an error, the toast asks for an http or https address, and the screen stays open.

A test should pin down a few cases:
- An edited http address is the one passed to the enqueued request.
- A non-http address leaves the activity open, sets an error on the URL field, and does not start the settings intent.
- A blank name results in the guessed name appearing in the file field.
- A slash in the typed name comes out as an underscore.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +34,7 @@
         String fileName = getIntent().getExtras().getString("fileName");
 
 
-        EditText urlTxtDownload = (EditText) findViewById(R.id.urlTxtDownload);
+        final EditText urlTxtDownload = (EditText) findViewById(R.id.urlTxtDownload);
         urlTxtDownload.setText(url);
 
 
@@ -48,17 +50,37 @@
 
                 try {
 
-                    // Only the file name field is read on click; the URL is the extra captured at
-                    // creation, so editing the URL field does not change what is fetched.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // Both fields are read on click, so the user can correct the address or the
+                    // name before the download starts.
+                    String enteredUrl = urlTxtDownload.getText().toString().trim();
 
-                    String enteredFileName = fileTxtDownload.getText().toString();
+                    // DownloadManager only accepts http and https addresses; anything else is
+                    // reported here instead of being mistaken for a permission problem.
+                    if (!URLUtil.isNetworkUrl(enteredUrl)) {
+                        urlTxtDownload.setError("Enter an http or https address");
+                        Toast.makeText(downloadActivity.this, "Enter an http or https address", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    String enteredFileName = fileTxtDownload.getText().toString().trim();
+
+                    // A blank name falls back to one guessed from the address; slashes would
+                    // point into folders that may not exist, so they are replaced.
+                    if (TextUtils.isEmpty(enteredFileName)) {
+                        enteredFileName = URLUtil.guessFileName(enteredUrl, null, null);
+                        fileTxtDownload.setText(enteredFileName);
+                    }
+                    enteredFileName = enteredFileName.replace('/', '_');
+
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(enteredUrl));
 
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setTitle(enteredFileName);
 
-                    // The file goes into the public Downloads directory under whatever name was
-                    // typed, and the notification stays visible after the download completes.
+                    // The file goes into the public Downloads directory under the typed or guessed
+                    // name, and the notification, titled with that name, stays visible after the
+                    // download completes.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, enteredFileName);
                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     dm.enqueue(request);
@@ -70,8 +92,9 @@
 
                 } catch (Exception e) {
 
-                    // Any exception from building or enqueuing the request lands here and is
-                    // treated as a missing storage permission.
+                    // Invalid addresses are rejected above; any other exception from building or
+                    // enqueuing the request lands here and is treated as a missing storage
+                    // permission.
                     Toast.makeText(downloadActivity.this, "Go to permissions > give permission for Storage", Toast.LENGTH_LONG).show();
 
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
